The city ranking lists run to 26 or 74 rows, and there is no way to narrow them to one city. A user looking for a particular city has to scroll the whole ranking. The adapter should be able to show only the cities whose name contains a typed keyword.

Each matching row must still show the city's true rank. The bottom-of-list red marking must follow the full ranking, not the shortened list. Clearing the keyword must bring back exactly today's list. Screens that never set a keyword must behave as they do now.

Today the adapter treats the displayed position as the only index it knows about. `getCount` returns the size of whichever list `isHourDay` selects. `getItem` and `getView` index that list directly with `position`. The rank column is `position + 1`, and a row is red when `position + setRedNumber >= getCount()`. Position, list index and rank are therefore the same number. Nothing in the class can show a subset of the rows.

A keyword filter could be bolted on by having the caller build a smaller bean list and pass it through `setList_HourDay`. That breaks the meaning of the screen, because rank and red colouring come from the displayed position. Suppose the 74-city screen keeps three matching cities at full-list indices 3, 40 and 70, with `setRedNumber` at 10. A trimmed list would number them 1, 2 and 3. Every one of them would also turn red, since 0 + 10 >= 3 already holds. The filter has to live inside the adapter, where the displayed position can be translated back to the full-list index.

I keep a small table of source indices for the rows that match. A displayed position maps to a source index through that table. With no keyword the mapping is the identity. Beans, rank text, item id and the red test all use the source index. `getCount` returns the table's size while filtering and the source list's size otherwise.

In the example above, the third displayed row maps to index 70. Its rank becomes 71. It is red because 70 + 10 >= 74, measured against the full count. The first displayed row maps to index 3. Its rank is 4, and since 3 + 10 = 13 is below 74 it is not red. It still turns yellow if it is a local city, because the local check reads the city name from the same bean.

The table must not go stale, so I use a dirty flag rather than rebuilding eagerly. `setList_HourDay`, `setList_MonthYear` and `setHourDay` only mark the flag. The table is rebuilt the next time it is needed, and only while a keyword is active. This matters because callers set the lists and the flag in no fixed order. One screen sets the hour/day list, flips `isHourDay`, and only then sets the month/year list. An eager rebuild inside a setter could read a list that is about to be replaced. With an empty keyword, nothing new ever touches the lists, so screens that never filter read them exactly as before.

Callers may also change a list's contents in place and then call `notifyDataSetChanged`. That is the contract the header comment already describes. So I override `notifyDataSetChanged` to mark the filter dirty before delegating to the base class. Apart from that flag, the override changes nothing for existing callers.

The keyword setter is the one exception to the "setters never notify" rule. Typing into a search box should refresh the list at once. A refresh is always needed after the keyword changes, so leaving it to the caller would only invite a forgotten call. The setter trims the keyword and treats null as empty. An empty or whitespace-only keyword therefore means no filtering, and the adapter behaves exactly as it does today. The header comment states that none of the setters notifies, so I rewrite that sentence to name the exception and to describe how rank and red marking behave under a filter.

Matching is a plain `contains` of the keyword in the bean's `getCITYNAME()`. Rows with an empty city name are skipped. City names here are short strings, so a substring test matches the way the existing local-city check already compares names. I do not use the reverse direction the local check also uses (name contained in keyword). With a search box, typing a longer string should narrow the results, not widen them.

I make the mapping from displayed row to source index public. A host that handles clicks needs to know which bean or full-list rank a tapped row stands for, and `getItem` already returns the bean. `getItemId` now returns the source index. Without a keyword that is still `position`, so nothing changes for current callers. While filtering, a row keeps a stable id that does not depend on what else matches.

The count of the selected source list moves into a private helper, and the comment about keeping the count in step with `isHourDay` moves with it. The red test compares against that helper instead of `getCount()`. While filtering, `getCount()` is the filtered size, and the red rule is about the bottom of the full ranking. The comment there and the one on `setSetRedNumber` are updated to say the positions are full-list positions. The worked range in that comment stays true, because those indices are unchanged.

Edge cases. A keyword that matches nothing gives a count of zero and an empty list. It does not crash, because `getView` is never called. If the caller swaps `isHourDay` while a keyword is active, the flag is dirty. The next `getCount` rebuilds against the newly selected list, so the indices never point into the wrong list. A keyword that matches every city produces a table equal to the identity, and the rows look as they do unfiltered.

Null lists still throw exactly where they threw before, inside the size or get call. I deliberately add no null handling, since that would be a separate change. The rebuild loop runs only while filtering. With a few dozen cities that cost is negligible, and it happens once per data change rather than once per bound row.

A test should pin down several things. With no keyword, count, ranks, item ids and red rows match the current output for a 26-row list with the default cutoff of 3: rows 23 to 25 are red. With a keyword, the count equals the number of matching names. Ranks show the full-list index plus one, and redness follows the full-list index. Setting the keyword back to empty, or to spaces, restores the full list. Changing a list in place, then calling `notifyDataSetChanged`, re-runs the match. Switching `isHourDay` while filtering re-runs the match against the other list.

Nothing outside this adapter needs to change. The three screens that build it today never set a keyword, so they keep their current behaviour. A screen that wants search only has to feed its text box into the new setter.

@@ -4,9 +4,11 @@
  * which. All input comes through setters. setmContext and setLocalCityList must be called before
  * the first getView, which inflates with mContext and walks localCityList. The list matching
  * isHourDay must also be set, because getCount, getItem and getView all read whichever list that
- * flag selects. None of the setters calls notifyDataSetChanged, so the caller must do that after
- * changing them. Rows are recycled through a ViewHolders tag. Text color marks the bottom
- * setRedNumber rows and local cities.
+ * flag selects. Apart from setFilterKeyword, none of the setters calls notifyDataSetChanged, so
+ * the caller must do that after changing them. A non-empty filter keyword narrows the rows to
+ * cities whose name contains it, while the rank column and the red cutoff keep referring to the
+ * full list. Rows are recycled through a ViewHolders tag. Text color marks the bottom
+ * setRedNumber rows of the full list and local cities.
  */
 package cn.valnoria.im.view.adapter;
 
@@ -46,10 +48,13 @@
      * setLocalCityList before rows are bound.
      */
     private List<CityTable> localCityList;
-
-    /**
-     * Moves the red cutoff: with 5 and 26 rows, positions 21 to 25 turn red; 0 marks no row,
-     * because a position is always below the count.
+    private String filterKeyword = "";//城市名筛选关键字，空串表示不筛选
+    private List<Integer> filteredIndexes = new ArrayList<>();//筛选后每一行对应的原始下标
+    private boolean filterDirty = true;//数据源或时分/月年切换后需要重新筛选
+
+    /**
+     * Moves the red cutoff: with 5 and 26 rows, full-list positions 21 to 25 turn red, even when a
+     * filter hides some of them; 0 marks no row, because a position is always below the count.
      */
     public void setSetRedNumber(int setRedNumber) {
         this.setRedNumber = setRedNumber;
@@ -72,6 +77,7 @@
 
     public void setHourDay(boolean hourDay) {
         isHourDay = hourDay;
+        filterDirty = true;
     }
 
     public void setVisible(boolean visible) {
@@ -84,38 +90,117 @@
      */
     public void setList_HourDay(List<Rank26_Cities_New_HourDay_Model.DataBean> list_HourDay) {
         this.list_HourDay = list_HourDay;
+        filterDirty = true;
     }
 
     public void setList_MonthYear(List<Rank26_Cities_New_MonthYear_Model.DataBean> list_MonthYear) {
         this.list_MonthYear = list_MonthYear;
-    }
-
-    @Override
-    public int getCount() {
+        filterDirty = true;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword; null, empty or blank shows every row
+     * again. Ranks and red rows still follow the full list. Unlike the other setters this one calls
+     * notifyDataSetChanged itself, so the host rebinds at once.
+     */
+    public void setFilterKeyword(String filterKeyword) {
+        this.filterKeyword = filterKeyword == null ? "" : filterKeyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Maps a displayed row to its index in the list selected by isHourDay; without a keyword the
+     * two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        ensureFilter();
+        return filteredIndexes.get(position);
+    }
+
+    /**
+     * Also marks the keyword match as stale, since a list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    private int getSourceCount() {
         // Must agree with the list getView reads: if isHourDay changes without the matching list
         // being set, the count comes from the other source.
         return isHourDay ? list_HourDay.size() : list_MonthYear.size();
     }
 
+    private String getSourceCityName(int sourceIndex) {
+        if (isHourDay) {
+            return list_HourDay.get(sourceIndex).getCITYNAME();
+        }
+        return list_MonthYear.get(sourceIndex).getCITYNAME();
+    }
+
+    /**
+     * Rebuilds the matching indices only when a list, isHourDay or the keyword changed since the
+     * last run; called only while a keyword is set.
+     */
+    private void ensureFilter() {
+        if (!filterDirty) {
+            return;
+        }
+        filteredIndexes.clear();
+        int sourceCount = getSourceCount();
+        for (int i = 0; i < sourceCount; i++) {
+            String name = getSourceCityName(i);
+            if (!TextUtils.isEmpty(name) && name.contains(filterKeyword)) {
+                filteredIndexes.add(i);
+            }
+        }
+        filterDirty = false;
+    }
+
+    @Override
+    public int getCount() {
+        if (isFiltering()) {
+            ensureFilter();
+            return filteredIndexes.size();
+        }
+        return getSourceCount();
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns Object because the two lists hold different bean types; callers must cast
         // according to isHourDay.
+        int sourceIndex = getSourcePosition(position);
         if (isHourDay) {
-            return list_HourDay.get(position);
+            return list_HourDay.get(sourceIndex);
         } else {
-            return list_MonthYear.get(position);
+            return list_MonthYear.get(sourceIndex);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The full-list index, so a row keeps its id while a filter is active.
+        return getSourcePosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolders holders;
+        // Rows may be a filtered subset, so beans, rank and red cutoff use the full-list index.
+        final int sourceIndex = getSourcePosition(position);
         boolean islocal=false;
         // Filled in both branches below so the local-city check works for either data source.
         String cityName="";//用来匹配 的字段
@@ -140,27 +225,27 @@
             holders.tv_level.setVisibility(View.GONE);
             holders.tv_firstPollution.setVisibility(View.GONE);
         }
-        holders.tv_ranks.setText((position + 1) + "");
+        holders.tv_ranks.setText((sourceIndex + 1) + "");
         // In this branch the value, grade and first pollutant are shown as the bean returns them;
         // only the other branch formats its value by monitor type.
         if (isHourDay) {
-            cityName=list_HourDay.get(position).getCITYNAME();
-            holders.tv_cities.setText(list_HourDay.get(position).getCITYNAME());
-            holders.tv_sevenSelection.setText(list_HourDay.get(position).getVal());
-            holders.tv_level.setText(list_HourDay.get(position).getGrade());
-            holders.tv_firstPollution.setText(list_HourDay.get(position).getFirstpolu());
+            cityName=list_HourDay.get(sourceIndex).getCITYNAME();
+            holders.tv_cities.setText(list_HourDay.get(sourceIndex).getCITYNAME());
+            holders.tv_sevenSelection.setText(list_HourDay.get(sourceIndex).getVal());
+            holders.tv_level.setText(list_HourDay.get(sourceIndex).getGrade());
+            holders.tv_firstPollution.setText(list_HourDay.get(sourceIndex).getFirstpolu());
         } else {
-            cityName=list_MonthYear.get(position).getCITYNAME();
-            holders.tv_cities.setText(list_MonthYear.get(position).getCITYNAME());
+            cityName=list_MonthYear.get(sourceIndex).getCITYNAME();
+            holders.tv_cities.setText(list_MonthYear.get(sourceIndex).getCITYNAME());
             // currentMonitor picks the digit count passed to MathUtils.mathRound: "co" gets 1,
             // "zhzs" gets 2, and anything else, including the default empty string, gets 0.
             if (currentMonitor.equals("co")) {//CO，保留一位小数
-                holders.tv_sevenSelection.setText(MathUtils.mathRound(list_MonthYear.get(position).getVal(), 1));
+                holders.tv_sevenSelection.setText(MathUtils.mathRound(list_MonthYear.get(sourceIndex).getVal(), 1));
             } else if (currentMonitor.equals("zhzs")) {//综合指数，保留两位小数
-                holders.tv_sevenSelection.setText(MathUtils.mathRound(list_MonthYear.get(position).getVal(), 2));
+                holders.tv_sevenSelection.setText(MathUtils.mathRound(list_MonthYear.get(sourceIndex).getVal(), 2));
             } else {
                 //其他的，全部取整
-                holders.tv_sevenSelection.setText(MathUtils.mathRound(list_MonthYear.get(position).getVal(), 0));
+                holders.tv_sevenSelection.setText(MathUtils.mathRound(list_MonthYear.get(sourceIndex).getVal(), 0));
             }
         }
         //如果是本地城市就改变颜色
@@ -177,8 +262,9 @@
         //红色名单
         boolean redcolor=false;
         // Same bottom rule as the other adapters but configurable; with fewer rows than
-        // setRedNumber, every row is red.
-        if (position + setRedNumber >= getCount()) {
+        // setRedNumber, every row is red. Measured against the full list, so a filter does not
+        // turn the last few visible rows red.
+        if (sourceIndex + setRedNumber >= getSourceCount()) {
             redcolor=true;
         }
         // Red is tested before local, so a local city among the bottom rows keeps #7E0023.
